The device tutorial tests only check each screen's happy path once. Nothing checks that composing a screen leaves its callbacks alone, or that a second tap on the Verto scan button counts again. The Reserva close callback is not even counted, so a screen that closed itself during composition would pass. Nothing checks either that each screen keeps to its own texts rather than showing the other device's steps. The tests should cover these cases so a regression in the callback wiring or in the shared tutorial content fails a test.

The test class composes two tutorial screens with a plain compose rule. The Verto test counts close and scan calls in two AtomicInteger local variables. It checks two texts and scrolls to "Scan code" and clicks it. Then it asserts one scan and no close. The Reserva test passes an onClose lambda that only returns kotlin.Unit.INSTANCE, checks the intro text and asserts that "Scan code" does not exist.

The first gap is that the counters are read only after the click. If VertoTutorialScreen called onScan from a LaunchedEffect or during composition, the count would be 1 before the click and 2 after it, and the test would catch that. But if it called onClose while composing, the final closed count would catch it only after the click. A plain assertion after rule.waitForIdle() and before any interaction states the contract directly: composing fires nothing. For the Reserva screen nothing is counted at all, and the comment there even says the close callback is never checked. So I turn that lambda into a counting one like the Verto test's and assert zero after the screen settles. The comment then stops being true, so I drop it.

The second gap is repeat taps. One click producing one scan does not show that the button stays wired after the first use. A screen that guards the button with a local "already scanned" flag would pass today, and so would one that swaps the button out for a loading state. A user who backs out of the scanner and taps again would then get nothing. I add a separate test that composes the Verto screen and clicks the scan button twice, scrolling into view each time as the existing test does. After the first click it asserts a scan count of 1. After the second it asserts 2, and close still at 0. I keep it as its own method instead of stretching the first test. That way a failure names the broken behaviour, and the first test stays a readable description of the basic flow.

The third gap is cross-contamination. The two screens very probably share a layout or step list, since both are tutorials with the same shape. A mistake there could put one device's steps on the other's screen. The Verto test now also asserts that "Follow the steps to connect the Reserva." does not exist. The Reserva test asserts that "Scan the QR code on the Verto." does not exist. Both strings are already used verbatim in the file, so the negative checks mirror the positive ones exactly, with the same finder arguments.

I considered storing the SemanticsNodeInteraction for the scan button in a local variable so it is not looked up twice. That needs a new import, and the existing style chains the finder straight into ActionsKt calls. Repeating the chain is clearer and matches the file. I also considered testing the close path by clicking a close control. The file names no close text or content description, though, and guessing a label would make the test fail for the wrong reason, so I stay with what the file already knows.

Edge cases: the zero-callback check must come after rule.waitForIdle(). Effects run after the first frame, and reading the counters straight after setContent could miss a callback fired from an effect. In the double-click test the second performScrollTo matters. If anything shifts the layout after the first tap, the button may lie outside the visible area again. In the Reserva test the new idle wait comes after the existing assertions, so the earlier checks behave exactly as before.

With the present lines, a Verto screen that calls onScan once at composition and once per click ends the existing test with scans equal to 2, so it fails, but only at the end. With the new lines it fails at the pre-click assertion, which expects 0 and finds 1, and that points straight at composition. A screen that ignores every tap after the first passes the existing test with scans at 1. In the new test it fails at the second assertion, which expects 2 and finds 1.

No check is removed or loosened. Every existing assertion stays, with its arguments and order. The class header comment gains a sentence describing the extra coverage, so it still describes what the file does.

@@ -2,7 +2,9 @@
  * Composes two device tutorial screens with a plain compose rule and checks their texts. The Verto
  * screen takes a close callback and a scan callback, both counted, and its scan button is scrolled
  * into view before it is clicked. The Reserva screen takes only a close callback, and the test
- * proves that it shows no scan button at all.
+ * proves that it shows no scan button at all. Both screens are also checked to fire no callback
+ * while composing and to show none of the other device's texts, and a further test clicks the Verto
+ * scan button twice to check that every click counts.
  */
 package com.galnomex.solarweblive.ui.tutorialsAndConnect;
 
@@ -47,6 +49,12 @@
         // Passing null to assertExists keeps the default failure message.
         FindersKt.onNodeWithText(rule, "Turn on the access point", false, false, false).assertExists(null);
         FindersKt.onNodeWithText(rule, "Scan the QR code on the Verto.", false, false, false).assertExists(null);
+        // The Verto screen must not show the Reserva screen's intro text.
+        FindersKt.onNodeWithText(rule, "Follow the steps to connect the Reserva.", false, false, false).assertDoesNotExist();
+        // Composing alone must fire neither callback.
+        rule.waitForIdle();
+        assertEquals(0, scans.get());
+        assertEquals(0, closed.get());
         // The button is scrolled into view first, so the click lands on it even when it lies below
         // the visible area.
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(rule, "Scan code", false, false, false)));
@@ -57,9 +65,40 @@
     }
 
     @Test
+    public void vertoScanCountsEveryClick() {
+        AtomicInteger closed = new AtomicInteger();
+        AtomicInteger scans = new AtomicInteger();
+        j9.a_2 onClose = () -> {
+            closed.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+        j9.a_2 onScan = () -> {
+            scans.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+        rule.setContent((composer, changed) -> {
+            VertoTutorialScreenKt.VertoTutorialScreen(onClose, onScan, v0.n_2.wrap(composer), 0);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(rule, "Scan code", false, false, false)));
+        rule.waitForIdle();
+        assertEquals(1, scans.get());
+        // A second tap, as after backing out of the scanner, must start scanning again.
+        ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(rule, "Scan code", false, false, false)));
+        rule.waitForIdle();
+        assertEquals(2, scans.get());
+        assertEquals(0, closed.get());
+    }
+
+    @Test
     public void reservaTutorialHasNoScanButton() {
-        // The close callback is never checked in this test, so it only returns Unit.
-        j9.a_2 onClose = () -> kotlin.Unit.INSTANCE;
+        // Counts close calls, which must stay zero while the screen only shows its steps.
+        AtomicInteger closed = new AtomicInteger();
+        j9.a_2 onClose = () -> {
+            closed.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
         rule.setContent((composer, changed) -> {
             ReservaTutorialScreenKt.ReservaTutorialScreen(onClose, v0.n_2.wrap(composer), 0);
             return kotlin.Unit.INSTANCE;
@@ -68,5 +107,10 @@
         FindersKt.onNodeWithText(rule, "Follow the steps to connect the Reserva.", false, false, false).assertExists(null);
         // This screen must have no scan button anywhere in the tree.
         FindersKt.onNodeWithText(rule, "Scan code", false, false, false).assertDoesNotExist();
+        // Nor may it show the Verto screen's QR step.
+        FindersKt.onNodeWithText(rule, "Scan the QR code on the Verto.", false, false, false).assertDoesNotExist();
+        // Composing alone must not close the tutorial.
+        rule.waitForIdle();
+        assertEquals(0, closed.get());
     }
 }
